The community tab row always shows the invitees count on the invitees tab whenever that count is non-zero. Screens that embed this row cannot hide the number. Callers should be able to turn the count off while keeping the tab itself, and existing callers should keep today's behaviour.

Today the invitees item is built with a count argument that comes straight from `state.inviteesAmount`. Zero becomes null and any other value is boxed and attached. Nothing the caller passes into the content object can influence this. Only the data decides whether a number appears next to the label. The community screen builds the content with the eight-argument constructor, so any change there has to be additive.

I want to add a boolean option, stored as a final field next to the other captured values, and a constructor that accepts it. The existing eight-argument constructor delegates to the new one with `true`. That keeps the one construction site compiling and behaving exactly as now. I am not touching the visibility condition of the invitees tab, and I am not reading the flag from `CommunityState`. The tab should still appear when there are invitees. Hiding the badge is a presentation choice of the embedding screen, not part of the state, and putting a field on the state would reach into other files.

When the option is off, the count argument is null. That is the same value the code already passes when the amount is zero, so the `ScreenTabItem` call with mask 112 gets nothing it does not already receive today. The tab's index, label, click action and position in the list stay as they are. The leaderboard and invite items ignore the option. The remembered click action does not depend on the flag, so the `changedInstance2` checks need no extra input. The comment above the count line has to mention the new condition.

As an example, take `inviteesAmount` 3 with the tab visible. Today the item is built with 3. With the flag left at its default it still gets 3, and with the flag false it gets null. With amount 0, both today and after the change it gets null whatever the flag is. A test should cover the default constructor still yielding 3 and the flag-false case yielding null while the tab stays in the list.

@@ -41,8 +41,15 @@
     public final LazyListState inviteesListState;
     public final LeaderboardState leaderboardState;
     public final LazyListState leaderboardListState;
+    public final boolean showInviteesCount;
 
     public CommunityTabsContent(CommunityState state, CoroutineScope scope, LazyListState inviteListState, Function1 onTabChange, CommunityInviteesState inviteesState, LazyListState inviteesListState, LeaderboardState leaderboardState, LazyListState leaderboardListState) {
+        this(state, scope, inviteListState, onTabChange, inviteesState, inviteesListState, leaderboardState, leaderboardListState, true);
+    }
+
+    // showInviteesCount set to false keeps the invitees tab but never attaches its count.
+    public CommunityTabsContent(CommunityState state, CoroutineScope scope, LazyListState inviteListState, Function1 onTabChange, CommunityInviteesState inviteesState, LazyListState inviteesListState, LeaderboardState leaderboardState, LazyListState leaderboardListState, boolean showInviteesCount) {
+        this.showInviteesCount = showInviteesCount;
         this.state = state;
         this.scope = scope;
         this.inviteListState = inviteListState;
@@ -93,9 +100,10 @@
                     composerImpl.o0(rememberedValue2);
                 }
                 // Zero becomes null, so only a non-zero amount is attached: 3 is passed as 3, and
-                // 0 as null.
+                // 0 as null. With showInviteesCount false the count is always null.
                 int inviteesAmount = this.state.inviteesAmount;
-                arrayList.add(new ScreenTabItem(1, stringResource2, resolvedString2, (Function0) rememberedValue2, inviteesAmount == 0 ? null : Integer.valueOf(inviteesAmount), 112));
+                Integer inviteesCount = inviteesAmount == 0 || !this.showInviteesCount ? null : Integer.valueOf(inviteesAmount);
+                arrayList.add(new ScreenTabItem(1, stringResource2, resolvedString2, (Function0) rememberedValue2, inviteesCount, 112));
             } else {
                 composerImpl.d0(-2068412768);
             }
